findDocumentCorners promises top-left, top-right, bottom-left, bottom-right, but a wide document that is only moderately tilted comes back with its corners named a quarter turn off, so anything that straightens the page from them turns it sideways. The names should match the document whenever it is tilted by less than 45 degrees, whatever its proportions. Beyond that, the nearest upright reading applies. Upright documents and the null result must stay as they are.

The chain at the end of findDocumentCorners sorts the scaled points by y, cuts them into two pairs and sorts each pair by x. That assumes the two highest points are always the top edge of the document. On a wide document this fails early: the right end of the long top edge drops below the bottom-left corner once the tangent of the tilt exceeds height divided by width. The top pair then holds the left edge instead of the top edge, and every name shifts by one corner.

Take a document with corners at (400,200), (1200,700), (1000,1020) and (200,520), clockwise from its top-left, which is a tilt of about 32 degrees. Sorting by y gives 200, 520, 700, 1020, so the present result is (200,520), (400,200), (1000,1020), (1200,700), and the real bottom-left is reported as top-left. With the new ordering, the sums x + y are 600, 1900, 2020 and 720, so (400,200) is the starting corner. The result is (400,200), (1200,700), (200,520), (1000,1020), which matches the documented order.

I keep the points in their sequence along the outline instead of sorting them apart. One corner is chosen as top-left by the smallest x + y, and the others follow by walking clockwise from it. For a rectangle that choice depends on the angle alone, not on the aspect ratio. Picking each corner separately by extremes of x + y and x - y would be shorter, but near 45 degrees or under strong perspective it could select the same point twice. Walking the outline always returns four distinct corners and never a crossed order. This relies on maxBoundingBox listing a convex quadrilateral in outline order, which is probably so since it comes from contour detection, but it is worth confirming.

The walking direction cannot be assumed, so orderCorners checks it with the cross product of the two diagonals. With y pointing down, a positive value means clockwise, and a negative value makes it read the list in reverse. I use the diagonals rather than three neighbouring corners because their cross product is twice the signed area, so it does not vanish when one corner is almost flat. A square at exactly 45 degrees has two corners with the same x + y. The smaller y breaks that tie, which keeps the answer independent of where the outline starts.

An upright page such as (100,100), (500,110), (510,700), (90,690) gives (100,100), (500,110), (90,690), (510,700) both before and after. A tall page tilted somewhat past 45 degrees does change, because the y sort still called its short edge the top there, so the doc comment should state the 45 degree limit. The safe call keeps null for an image without a rectangle, which existing tests rely on. A new test should draw the wide tilted document above and check all four positions with a tolerance of a few pixels, and a second one should tilt it the other way.

@@ -14,7 +14,8 @@
 class DocumentDetector {
     /**
      * Returns top-left, top-right, bottom-left, bottom-right in original pixel coordinates, or
-     * null when no channel yields a rectangle.
+     * null when no channel yields a rectangle. The names match the document itself while it is
+     * tilted by less than 45 degrees; beyond that they follow the nearest upright reading.
      */
     fun findDocumentCorners(image: Bitmap): List<Point>? {
         // 1. Preprocessing
@@ -47,12 +48,27 @@
         // because the resize kept the aspect ratio, e.g. height 2000 scales by 4.
         return maxBoundingBox?.toList()
             ?.map { Point(it.x * image.height / processingHeight, it.y * image.height / processingHeight) }
-            ?.sortedBy { it.y }
-            ?.chunked(2)
-            ?.flatMap { pair ->
-                // Order the points within each pair
-                pair.sortedBy { it.x }
-            }
+            ?.let { orderCorners(it) }
+    }
+
+    /**
+     * Orders the corners of a convex quadrilateral as top-left, top-right, bottom-left,
+     * bottom-right. The outline must list them in sequence, in either direction.
+     */
+    private fun orderCorners(outline: List<Point>): List<Point> {
+        // The cross product of the diagonals is twice the signed area. The y axis points down,
+        // so it is positive when the outline runs clockwise on screen.
+        val (first, second, third, fourth) = outline
+        val cross = (third.x - first.x) * (fourth.y - second.y) - (third.y - first.y) * (fourth.x - second.x)
+        val clockwise = if (cross < 0) outline.asReversed() else outline
+
+        // The top-left corner has the smallest x + y; at exactly 45 degrees the higher one wins.
+        val topLeft = clockwise.sortedWith(compareBy({ it.x + it.y }, { it.y })).first()
+        val start = clockwise.indexOf(topLeft)
+
+        // Clockwise the corners are top-left, top-right, bottom-right, bottom-left, so the last
+        // two are swapped.
+        return listOf(0, 1, 3, 2).map { clockwise[(start + it) % 4] }
     }
 
     private fun findCorners(image: Mat): MatOfPoint? {
